In the favorites bottom sheet, adding or replacing a favorite can be started again while an earlier add or replace is still running. A quick double tap, or the keyboard action followed by the add button, sends the same request twice, and tapping two replace rows starts two competing replacements. Only one add or replace should run at a time. Until it finishes, further attempts should do nothing, and the add button and the replace rows should be disabled. If it fails, the sheet should stay open, keep the typed name and allow another try. Choosing an action row should work as it does now.

The add and replace callbacks in onViewCreated each launch a new coroutine on the view lifecycle scope whenever they are invoked. Inside it they call viewModel.addToFavorites or viewModel.replaceFavorite, return early on an exception, and otherwise call dismiss(). Nothing records that a call is already in progress, so the only thing that ends the window for a second submission is the sheet closing, which happens after the view model call returns.

That window is as long as the call takes, and both calls probably reach storage or the network. Suppose the field holds "Evening" and the user taps the add button twice before the first call returns. Today the first tap launches addToFavorites("Evening") and the second launches it again. Whether two favorites end up saved depends on the view model, but the sheet should not be asking for that in the first place.

Replacement has a worse variant, because the two submissions need not be identical. If the user taps one favorite and then another while the first replaceFavorite is suspended, both coroutines run. The first to finish dismisses the sheet, which cancels the view scope and may interrupt the other one partway. What the user ends up with then depends on timing. The rule therefore has to cover adding and replacing together, not each of them separately.

I want a single owner for the "one submission at a time" rule, so I introduce a small SubmissionGate with an isRunning flag and a submit function. submit returns immediately when isRunning is true. Otherwise it sets the flag before launching, and only then runs the view model call. Click handlers and lifecycleScope coroutines both run on the main thread, so a plain boolean is enough and no lock or atomic is needed.

With the gate, the "Evening" example changes as follows. The first tap finds isRunning false, sets it to true and calls addToFavorites("Evening"). The second tap finds it true and returns, so the view model receives one call. When that call returns normally, the sheet is dismissed and the flag deliberately stays true, because a tap that arrives while the sheet is on its way out should not start a fresh submission either.

A failure has to reopen the gate, otherwise one failed request would leave the sheet useless. If replaceFavorite throws, the catch sets isRunning back to false and the sheet stays open, as it does now, so a second tap on the same row calls replaceFavorite again. The present code also ignores an exception from dismiss(). I keep that by running the dismissal inside the same try, which means a dismissal that throws also leaves the sheet usable instead of permanently disabled.

Keeping the flag as a property of the fragment would be shorter, but it is the wrong lifetime. A fragment can outlive its view, and a call that is slow to react to cancellation could reach its catch after a new view exists and clear the flag for a submission it knows nothing about. Creating the gate in onViewCreated, next to the adapter, ties both to the same view. A late failure from an old view then only touches the old gate and the old adapter.

Silently ignoring taps would be enough for correctness, but the user would see controls that look available and do nothing. So the add button, the replace button and the whole replacer row take their isEnabled value from the gate when they are bound. I still keep the check in submit, because the rows are rebound only in the next layout pass and a tap can arrive before that. The text field's editor action also goes through submit and has no button to disable.

I leave the text field itself enabled. Disabling a focused EditText would probably drop focus and close the keyboard, and after a failure the user would have to tap back into it. Typing during a submission is harmless, because the name is passed to addToFavorites as a value at the moment of submission. Changes typed afterwards only matter for the next attempt.

Updating the controls needs a rebind, and a full rebind of the add row is undesirable, since it calls setText on the field and would move the cursor. Replacer rows would also request their image again. I therefore notify the adapter with a payload, and both bind blocks set the enabled state first and return when every payload is that marker. If another kind of payload is present, or none at all, the full bind runs as before.

The partial bind of the add row hides one trap. A bind, even a partial one, points the holder at the item that is currently in the adapter's list. If a new list arrived earlier without causing a rebind of this row, that item may be a different instance whose text is empty, while the field still shows "Evening". Returning early would then leave item.text as "" and a retry would submit an empty name. Copying the field's text into the item before returning keeps what is submitted equal to what is displayed.

Rows that are off screen need no special handling. The enabled state is set at the top of every bind, so a replacer row that scrolls into view during a submission comes up disabled, and one bound after a failure comes up enabled. Action rows also receive the payload but do not consult the gate, and createActionDelegate keeps its direct call to didSelectAction, because choosing an action is not a submission.

Nothing changes for code that opens the sheet. The music screen creates CydeNexFragment() without arguments, and that stays valid because the gate is built internally. The one new import is CoroutineScope, for the gate's constructor parameter. The delegate factories gain a parameter, but they are private to the fragment.

Tests should use a view model whose add and replace calls can be held suspended. Two taps on the add button must produce one addToFavorites call, and a replace tap during a pending add must produce no replaceFavorite call. After the held call throws, the sheet must still be open, the button enabled and the typed name intact, and another tap must submit that same name. A last case should let the call return normally and check that the sheet is dismissed.

@@ -40,6 +40,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import app.imaging.ImageOptions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import sybetor.BaseBottomSheetFragment
 
@@ -73,26 +74,26 @@
         b.recyclerView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        // Tied to the view lifecycle, so a pending add or replace is cancelled if the view is
+        // destroyed first. Built anew for each view, so a late result from an old view cannot
+        // reopen the gate of the current one.
+        val gate = SubmissionGate(
+            scope = viewLifecycleOwner.lifecycleScope,
+            onSucceeded = { dismiss() },
+        )
         val adapter = ListDelegationAdapter(
             createActionDelegate { action -> viewModel.didSelectAction(action) },
-            createAddFavoriteDelegate {
-                // Tied to the view lifecycle, so a pending add is cancelled if the view is
-                // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // A throwing add ends the coroutine and leaves the sheet open; any exception
-                    // from dismiss is ignored.
-                    try { viewModel.addToFavorites(it) } catch (e: Exception) { return@launch }
-                    try { dismiss() } catch (ignored: Exception) {}
-                }
-            },
-            createReplacerDelegate {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Same flow as adding: dismiss only after a replace that did not throw.
-                    try { viewModel.replaceFavorite(it) } catch (e: Exception) { return@launch }
-                    try { dismiss() } catch (ignored: Exception) {}
-                }
-            },
-        )
+            createAddFavoriteDelegate(gate) { name ->
+                gate.submit { viewModel.addToFavorites(name) }
+            },
+            createReplacerDelegate(gate) { favorite ->
+                gate.submit { viewModel.replaceFavorite(favorite) }
+            },
+        )
+        // The payload lets the rows refresh their enabled state without a full rebind.
+        gate.onRunningChanged = {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SubmissionChanged)
+        }
         b.recyclerView.adapter = adapter
         // Observing with viewLifecycleOwner stops updates at onDestroyView, so the adapter built
         // here is never fed after its view is gone.
@@ -129,7 +130,10 @@
         )
 
     // Creates a delegate for the "add new favorites" item
-    private fun createAddFavoriteDelegate(onAddClicked: (String) -> Unit): AdapterDelegate<List<FavoriteListItem>> =
+    private fun createAddFavoriteDelegate(
+        gate: SubmissionGate,
+        onAddClicked: (String) -> Unit,
+    ): AdapterDelegate<List<FavoriteListItem>> =
         adapterDelegate<FavoriteListItem.AddFavoriteItem, FavoriteListItem>(
             layout = R.layout.item_editor_favorites_add,
             on = { item, _, _ -> item is FavoriteListItem.AddFavoriteItem },
@@ -137,7 +141,14 @@
                 val textInput = findViewById<TextInputEditText>(R.id.text_input)
                 val addButton = findViewById<MaterialButton>(R.id.button_add_favorite)
                 val textWatcher = AddFavoriteTextWatcher(this, textInput)
-                bind {
+                bind { payloads ->
+                    addButton.isEnabled = !gate.isRunning
+                    if (payloads.isOnlySubmissionChange()) {
+                        // The field is left alone to keep its cursor. This bind may have switched
+                        // to another item instance, so the displayed text is copied into it.
+                        item.text = textInput.text.toString()
+                        return@bind
+                    }
                     // The watcher from an earlier bind may still be attached here; it writes this
                     // same text back into the new item.
                     textInput.setText(Editable.Factory().newEditable(item.text))
@@ -178,7 +189,10 @@
         )
 
     // Creates the delegate for a favorite that can be replaced
-    private fun createReplacerDelegate(onReplaceClicked: (FavoriteCalmsDto) -> Unit): AdapterDelegate<List<FavoriteListItem>> =
+    private fun createReplacerDelegate(
+        gate: SubmissionGate,
+        onReplaceClicked: (FavoriteCalmsDto) -> Unit,
+    ): AdapterDelegate<List<FavoriteListItem>> =
         adapterDelegate<FavoriteListItem.ReplacerItem, FavoriteListItem>(
             layout = R.layout.item_favorite_replacer,
             on = { item, _, _ -> item is FavoriteListItem.ReplacerItem },
@@ -186,7 +200,12 @@
                 val image = findViewById<ShapeableImageView>(R.id.image_view)
                 val textView = findViewById<TextView>(R.id.calm_name_label)
                 val buttonReplace = findViewById<ImageButton>(R.id.replace_button)
-                bind {
+                bind { payloads ->
+                    // Disabling the row does not disable its button, so both are set.
+                    itemView.isEnabled = !gate.isRunning
+                    buttonReplace.isEnabled = !gate.isRunning
+                    // Label and image are unchanged, so the image is not requested again.
+                    if (payloads.isOnlySubmissionChange()) return@bind
                     // A favorite with no calms gets no image; the image always comes from
                     // the first calm.
                     val favorite = item.favorite.calms.firstOrNull()?.calm
@@ -230,6 +249,55 @@
 }
 
 /**
+ * Lets a single add or replace run at a time. Must be used on the main thread only.
+ */
+private class SubmissionGate(
+    private val scope: CoroutineScope,
+    private val onSucceeded: () -> Unit,
+) {
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, so
+     * nothing can be submitted while the sheet is closing.
+     */
+    var isRunning = false
+        private set(value) {
+            field = value
+            onRunningChanged()
+        }
+
+    /**
+     * Called after each update of isRunning.
+     */
+    var onRunningChanged: () -> Unit = {}
+
+    /**
+     * Runs the call and then onSucceeded, or does nothing if a submission is already running.
+     */
+    fun submit(call: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        scope.launch {
+            try {
+                call()
+                onSucceeded()
+            } catch (e: Exception) {
+                // The sheet is still open, so the user may try again.
+                isRunning = false
+            }
+        }
+    }
+}
+
+/**
+ * Change payload for rows whose enabled state may have changed while their content did not.
+ */
+private object SubmissionChanged
+
+private fun List<Any>.isOnlySubmissionChange(): Boolean =
+    isNotEmpty() && all { it === SubmissionChanged }
+
+/**
  * Mirrors every edit of the add-favorite field into the item currently bound to the holder, so
  * click and editor-action handlers submit what the user typed.
  */
